On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button, which the keyboard often covers. The keyboard's submit key on the password field should start the same password login as the button, but only when the typed phone number and password are long enough to enable the button. If the phone number is too short, the cursor should go back to the phone field. The phone field's action key should move on to the password.

Today the password login starts in one place only: the click handler runs login() when textViewLoginLogin is tapped. Two text watchers keep that button's enabled state in step with the fields. updateLoginButton requires at least 11 characters in editTextLoginPhone and at least 6 in editTextLoginPwd. Neither EditText has an editor action listener. Pressing the keyboard's action key on the password field therefore falls back to the platform default, which at best closes the keyboard and never reaches login(). On a phone-sized screen the soft keyboard usually covers the lower part of the form, so submitting from the keyboard is the natural next step.

I want the keyboard path to go through exactly the same login() as the button, so the MD5 hashing, the progress dialog, the GHR request and the optional ehr follow-up stay in one place. What the keyboard path must add is the enable check. A disabled button cannot be tapped, but an IME action arrives whatever the button's state is. I will not read textViewLoginLogin.isEnabled() directly. onCreate sets the intent's phone number before the watchers are attached, so the button state is not computed until the first edit. I will call updateLoginButton() first and then read phoneValid and passwordValid, which that method has just set. This also makes a number prefilled from the intent count correctly on the keyboard path. The field comment that says nothing else reads those two booleans becomes false, so I will reword it. I will also extend the onCreate comment about the prefilled number.

The new behaviour is split across two private methods. setupKeyboardSubmit is called from onCreate right after setupTextWatchers. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and installs an OnEditorActionListener on the password field. Setting the IME options in code means any imeOptions in the layout are overridden. That is deliberate, so that the label on the action key matches what the listener handles. The NEXT action only shows if the phone field is single-line, which it probably already is.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives as IME_NULL with a non-null KeyEvent. For that case I act only on ACTION_DOWN; otherwise the up half of the same press would run a second login and create a second progress dialog. Any other action returns false and keeps the platform default.

The second method, submitFromKeyboard, holds the decision. After recomputing, an invalid phone moves focus to editTextLoginPhone and puts the cursor at the end of its text. This matches the rule in updateLoginButton that a 10-character phone keeps the button disabled whatever the password is. If the phone is valid but the password is too short, nothing is sent. The method still returns true, because returning false for DONE lets the framework close the keyboard, and the user most likely wants to keep typing. If both are valid, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token, then call login() and return true. Hiding the keyboard first keeps it from lingering over the SweetAlertDialog.

I also considered attaching the behaviour to the phone field. Submitting from there would skip the password step, which makes no sense for this form. Another option was to call performClick() on the button. That would ignore the button's enabled state, which is stale right after a prefill anyway, and it would route through the ButterKnife click dispatch for no benefit. Calling login() directly after my own check is clearer.

Here are two worked examples. First, the phone is "13800138000" (11 characters), the password is "abc123" (6 characters), and the user presses Done. Under the present lines nothing is submitted. Under the new lines updateLoginButton sets both flags true, the keyboard hides, and login() sends the phone with CommonUtils.md5("abc123") through RxApiClient, exactly as a button tap would. Second, "13800138000" is prefilled from the intent, "abc12" is typed, and the user presses Done. passwordValid is false because 5 is below 6, so no request is sent and the keyboard stays open. With a 10-character phone such as "1380013800", focus jumps to the phone field with the cursor at its end.

Nothing else changes. The click handler, login(), the social and bind flows, and onActivityResult keep their current behaviour. The helper classes that call into handleGhrLogin, onGhrLoginError and the other package-visible handlers are untouched, because no signature changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, and its nested OnEditorActionListener is available through it. The listener is an anonymous class, matching how the watchers are written just above.

One edge case is a second Done press while the progress dialog is showing. The dialog is modal and takes focus, so editor actions should not reach the password field then. This is probably so, but it still has to be checked on a device with a hardware keyboard. Another edge case is a null event with IME_NULL, which some keyboards send. The null check keeps that from throwing, and it simply falls through to false.

A test should pin down several things. Done with valid lengths calls login() once, and only once for a hardware Enter that delivers both a down and an up event. Done with a 5-character password sends no request and keeps the keyboard open. Done with a 10-character phone focuses the phone field. A number prefilled through the "phoneNum" extra plus a 6-character password submits on Done without any further edit to the phone field.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
     @BindView(R.id.imageView_login_WX)
     ImageView imageViewLoginWX;
     /**
-     * Recomputed from scratch on every edit by updateLoginButton; nothing else reads them.
+     * Recomputed from scratch on every edit by updateLoginButton; submitFromKeyboard also reads them
+     * right after recomputing.
      */
     private boolean phoneValid = false;
     private boolean passwordValid = false;
@@ -104,11 +108,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // The watchers are attached after this setText, so a prefilled number alone does not run
-        // updateLoginButton; the button state changes on the first edit.
+        // updateLoginButton; the button state changes on the first edit. The keyboard submit path
+        // recomputes the state itself, so a prefilled number counts there.
         String phoneNum = getIntent().getStringExtra("phoneNum");
         if (phoneNum != null)
             editTextLoginPhone.setText(phoneNum);
         setupTextWatchers();
+        setupKeyboardSubmit();
     }
 
     private void setupTextWatchers() {
@@ -142,6 +148,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+    }
+
+    private void setupKeyboardSubmit() {
+        editTextLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // half submits, so one press starts one login.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                    return submitFromKeyboard();
+                return false;
             }
         });
     }
@@ -152,6 +175,27 @@
         phoneValid = (editTextLoginPhone.getText().length() >= 11);
         passwordValid = (editTextLoginPwd.getText().length() >= 6);
         textViewLoginLogin.setEnabled(passwordValid && phoneValid);
+    }
+
+    /**
+     * Runs the same login as tapping the button, but only when the typed lengths would enable it.
+     * Always consumes the key so the keyboard stays open while input is still too short.
+     */
+    private boolean submitFromKeyboard() {
+        updateLoginButton();
+        if (!phoneValid) {
+            // A phone number that is too short sends the user back to that field.
+            editTextLoginPhone.requestFocus();
+            editTextLoginPhone.setSelection(editTextLoginPhone.getText().length());
+            return true;
+        }
+        if (!passwordValid)
+            return true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextLoginPwd.getWindowToken(), 0);
+        login();
+        return true;
     }
 
     private void login() {
